A social sign-up still sends every unused credential key with a null value, including a null password and empty Twitter keys. The request should carry only the credential that was actually given, so the server never sees conflicting or empty credentials.

This class is a plain bean. Its header says that grantType names the credential and that only the matching fields need to be set, while the rest stay null. Nothing in the class controls whether those nulls are written, though. Under Jackson's default inclusion every property is serialized. A Facebook registration with facebookAccessToken "abc" and password null probably goes out with "password": null, "twitter_oauth_token": null, "twitter_oauth_token_secret": null and "instagram_access_token": null next to "facebook_access_token": "abc". A server that checks which credential keys are present, rather than which are non-null, could read that as several grants at once or as an empty password. So the class sends more than the credential that was given.

The fix belongs on the DTO rather than in the shared mapper. Changing the mapper's global inclusion would also affect every other request and response body it handles. That is a much wider change than this payload needs. A class-level JsonInclude with Include.NON_NULL, from the same jackson-annotations package that already supplies JsonProperty, keeps the rule next to the fields it governs. It also works whether or not the shared mapper sets its own default, which is probably not set and is worth checking. I am not going to blank out fields based on the grantType string: it is unchecked free text, and the caller already fills only the fields that its Registration carries.

Edge cases: newsletter is a primitive boolean, so NON_NULL never drops it. An unset flag is still written as false, as its comment says. The explicit names pinned with JsonProperty are unaffected, because inclusion and naming are independent. Any other null field, such as a missing email or displayName, also disappears from the body instead of appearing as null. The header comment and the class Javadoc both need a sentence saying this.

A test should serialize a DTO with only grantType and facebookAccessToken set. It should assert that the JSON has no "password" key and no twitter or instagram keys, and that it still has "newsletter": false. A second case with a password grant should show "password" present and no social-token keys.

@@ -1,16 +1,20 @@
 /*
  * Request body for creating a user. grantType names the credential, and only the matching fields
- * (a password, or one social token) need to be set while the rest stay null. Field names go out in
+ * (a password, or one social token) need to be set while the rest stay null. Null fields are left
+ * out of the body, so the server sees only the credential that was given. Field names go out in
  * snake_case through the shared mapper, except where JsonProperty pins them.
  */
 package com.zenmelio.steller.data.api.oauth;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Payload that creates a user. The grant type says which credential is given: a password
- * or one social token.
+ * or one social token. Fields left null are omitted when serialized; the primitive
+ * newsletter flag is always written.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegistrationDto {
     private String username;
     private String email;
